The master switch FLASH_APP_STATUS is only tested against ringing calls. Nothing checks that it also silences notifications from monitored apps, or that turning it back on restores both triggers. A regression in the notification path would pass unnoticed.

Right now `callFlashesOnlyWhenRingingSwitchedOnAndCharged` sets FLASH_APP_STATUS to OFF and expects a ringing call to give 0 flash jobs. The notification test checks other things: an unmonitored package, APPS_STATUS OFF, SMS_STATUS standing in for it, the default battery floor, and removal from the repository. It never touches the master switch. So whether AppNotificationListener honours FLASH_APP_STATUS is untested. The listener very probably reads the same preference the call path reads, but nothing pins that down.

I could add one more assertion to the end of the notification test. That test, however, has already changed APPS_STATUS, SMS_STATUS, BATTERY_LEVEL, the battery and the repository. A zero at that point could come from any of those, so it would prove nothing about the master switch. A separate test that starts from the armed state is the better choice. Every other condition then allows a flash, and the switch is the only variable. Since that test begins armed, it can also cover both triggers in one place and check recovery. With the switch OFF, a ringing call and a Chat notification each give 0. After the switch is set back to ON with no other change, each gives 1.

I also set SMS_STATUS to ON together with the OFF switch. The existing test shows SMS_STATUS can let Chat flash even with APPS_STATUS off. Turning it on here confirms the master switch overrides that path as well, and not only APPS_STATUS. In the armed state with an 80 % battery, mode NVS and a 25 % floor, the current code should give 0 and 0 while OFF, then 1 and 1 once ON. The `ring` and `notify` helpers drain the queue through takeFlashJobs after each trigger, so the counts do not leak into each other.

The file header lists what the tests cover, so I extend it with one sentence about the master switch applying to both triggers.

@@ -3,7 +3,8 @@
  * on and then off. Each test starts armed: every switch on, mode NVS, a 25 % floor, an 80 %
  * battery and Chat monitored. Calls arrive as PHONE_STATE broadcasts, and notifications are posted
  * straight to a created AppNotificationListener. Both helpers return the count from takeFlashJobs
- * for that one trigger.
+ * for that one trigger. The master switch FLASH_APP_STATUS must silence both triggers, and turning
+ * it back on must restore them.
  */
 package com.pridelin.flash.alert;
 
@@ -150,4 +151,17 @@
         battery(20);
         assertEquals(0, notify("com.example.chat"));
     }
+
+    @Test
+    public void masterSwitchSilencesBothTriggersUntilTurnedBackOn() {
+        // FLASH_APP_STATUS OFF overrides every other switch: neither a ringing call nor a
+        // notification from a monitored app flashes, even with SMS_STATUS also on.
+        prefs().edit().putString("FLASH_APP_STATUS", "OFF").putString("SMS_STATUS", "ON").commit();
+        assertEquals(0, ring(TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals(0, notify("com.example.chat"));
+        // Switching it back on restores both triggers without any other setting changing.
+        prefs().edit().putString("FLASH_APP_STATUS", "ON").commit();
+        assertEquals(1, ring(TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals(1, notify("com.example.chat"));
+    }
 }
